Several values the session stores can be written but never read back: the first and last name, the Facebook access token, the current location, the star flag, and the business-profile details (category id, availability and the two "has a business profile" flags). Code that needs any of them has to fetch it again from the server or keep its own copy, even though the session already holds it. Every stored value should be readable from the session. A getter should give a sensible empty result when nothing was saved or after logout, just as the existing getters do.

The session class is a thin layer over one SharedPreferences file. For a handful of keys it has both halves: the user name, profile picture, home tab, IP address, city and country each have a setter and a getter. The getters return an empty string or 0 when the key is missing. For the rest of the keys it only has the write half. `setFirstName`, `setLastsName`, `setFacebookAccessToken`, `setCurrentLocation`, `setIsStar`, `businessProfile`, `setBusinessCategoryId`, `setBusinessProfileAvailable` and `setHasBusinessProfile` all put a value into the file, and nothing in the class ever reads it.

That makes those keys dead weight. The landing screen stores the star flag, the location, the business category id and three business-profile booleans every time it loads profile data. The login model stores the first name, and the OTP screen stores the Facebook token. But any screen that wants to know whether the user is a star or has an active business profile cannot ask the session. It has to reach back into whatever object the landing screen held, or call the server again. The class already has the job of being the one place those details live, so the missing part is the read side.

I want a getter for each write-only key, following the pattern already used here. Strings come back with `""` as the default, as `getUserName`, `getCity` and the others do. That covers `getFirstName`, `getLastName`, `getFacebookAccessToken` and `getBusinessCategoryId`. Booleans come back with `false` as the default: `isStar`, `isBusinessProfile`, `isBusinessProfileAvailable` and `hasBusinessProfile`. The false default matches what the flags mean when nothing was stored: no star, no business profile. Because `endSession` calls `clear()`, every one of these also reads as empty or false right after `logOut` or `sessionExpired`. That is the same behaviour the existing getters already have after a clear.

The last name getter should be spelled `getLastName`, not `getLastsName`. The setter's odd spelling is something callers may rely on, so `setLastsName` stays exactly as it is. The getter is new, though, so there is no reason to copy the typo into it.

The Facebook token needs a note in its comment. `setFacebookAccessToken(null)` stores null, and SharedPreferences treats that as removing the key. So `getFacebookAccessToken` gives `""` both when no token was ever set and after a null token wiped the old one. Callers should test for an empty string, not null. The getter returns the token string that was stored, not an `AccessToken`, because the class only ever kept the string.

Location is the one key that needs real thought. `setCurrentLocation` writes latitude and longitude as text through `String.valueOf(double)`, in a single apply. A location with latitude 12.97 and longitude 77.59 is stored as the strings "12.97" and "77.59". Today there is no way to get that back, so the only copy of the last known position is whatever the landing screen still holds in memory.

For reading it back, I considered two separate getters returning doubles. Those would need a default, and 0.0 is a real coordinate in the Gulf of Guinea. That would silently pass for a valid position. Returning a `Location`, and null when nothing is stored, avoids inventing a fake position. It also mirrors the setter, which takes a `Location`. So `getCurrentLocation` reads both strings with a null default. It returns null if either is missing. Otherwise it builds a `Location`, using the preference file name as the provider string, and parses both coordinates with `Double.parseDouble`.

`String.valueOf(double)` and `Double.parseDouble` round-trip exactly, so 12.97 comes back as 12.97, not a nearby value. I still catch `NumberFormatException` and return null. Only this class writes these keys, but the file is plain XML on disk and a garbled value should not crash a screen that just wants the last position. Returning null there treats a corrupt entry the same as a missing one.

The two coordinates are always written together, and `endSession` clears them together. So in practice they are both present or both absent. I still check each one separately rather than rely on that.

The two business-profile booleans need care with naming, because they are easy to confuse. `businessProfile(boolean)` writes `KEY_BUSINESS_PROFILE`, and the landing screen passes `this.businessProfile != null`. `setHasBusinessProfile` writes `KEY_HAS_BUSINESS_PROFILE` from `profileData.isHasBusinessProfile()`. The existing comment on `businessProfile` already warns that these are independent keys. I give them distinct getters, `isBusinessProfile` and `hasBusinessProfile`, and each comment says which setter fills it. That way nobody reads one expecting the other.

The file header states that "each getter falls back to an empty string or 0". Once boolean getters and a nullable location getter exist, that sentence is false. I reword it to cover empty string, 0 or false, and to say the location reads back as null until it has been stored. The comments on `endSession` and the setters stay correct as they are: the clear still wipes everything, and the new getters simply observe that.

Nothing about storage changes. The keys, value types and file name stay as they are, so saved data from an older build reads back fine. The new getters only read, and every existing caller keeps calling the same methods with the same results. No new import is needed, since `Location` is already imported for the setter.

A test should pin down several things. First, a location set to 12.97 and 77.59 reads back with exactly those coordinates. Second, `getCurrentLocation` is null on a fresh file and again after `logOut`. Third, a null location passed to the setter leaves an earlier stored location readable. Fourth, `setIsStar(true)` makes `isStar()` true until the session ends, then false. Fifth, `businessProfile(true)` does not make `hasBusinessProfile()` true, and the reverse holds too. Finally, `setFacebookAccessToken(null)` after a real token makes `getFacebookAccessToken()` return `""`.

@@ -1,7 +1,8 @@
 /*
  * Each setter writes one key (two for the location) with apply(), so the value is in memory at
- * once and reaches disk later. Each getter falls back to an empty string or 0 when its key was
- * never written. All keys share the one preferences file named by PREF_NAME. endSession wipes that
+ * once and reaches disk later. Each getter falls back to an empty string, 0 or false when its key
+ * was never written, and the stored location reads back as null until both coordinates have been
+ * saved. All keys share the one preferences file named by PREF_NAME. endSession wipes that
  * file and resets AppController; logOut and sessionExpired both call it before starting
  * MainActivity in a fresh task.
  */
@@ -71,8 +72,19 @@
         preferences.edit().putString(KEY_FIRST_NAME, firstName).apply();
     }
 
+    public String getFirstName() {
+        return preferences.getString(KEY_FIRST_NAME, "");
+    }
+
     public void setLastsName(String lastName) {
         preferences.edit().putString(KEY_LAST_NAME, lastName).apply();
+    }
+
+    /**
+     * Reads the value written by setLastsName; empty when no last name is stored.
+     */
+    public String getLastName() {
+        return preferences.getString(KEY_LAST_NAME, "");
     }
 
     public void setUserProfilePic(String profilePic) {
@@ -87,6 +99,14 @@
         // A null token stores null, which SharedPreferences treats as removing the key, so no old
         // token is kept.
         preferences.edit().putString(KEY_FACEBOOK_TOKEN, accessToken == null ? null : accessToken.getToken()).apply();
+    }
+
+    /**
+     * The stored token string, or an empty string when none is stored. Storing a null token
+     * removes the key, so that case also comes back empty rather than null.
+     */
+    public String getFacebookAccessToken() {
+        return preferences.getString(KEY_FACEBOOK_TOKEN, "");
     }
 
     public void setHomeTab(int tab) {
@@ -131,11 +151,40 @@
         }
     }
 
+    /**
+     * Rebuilds the last location stored by setCurrentLocation, e.g. the strings "12.97" and
+     * "77.59" come back as latitude 12.97 and longitude 77.59. Returns null when either coordinate
+     * is missing (never stored, or cleared by endSession) or cannot be read as a number, so no
+     * made-up position such as 0, 0 is ever returned.
+     */
+    public Location getCurrentLocation() {
+        String latitude = preferences.getString(KEY_LATITUDE, null);
+        String longitude = preferences.getString(KEY_LONGITUDE, null);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            Location location = new Location(PREF_NAME);
+            location.setLatitude(Double.parseDouble(latitude));
+            location.setLongitude(Double.parseDouble(longitude));
+            return location;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setIsStar(boolean isStar) {
         preferences.edit().putBoolean(KEY_IS_STAR, isStar).apply();
     }
 
     /**
+     * False when the flag was never stored or after the session has ended.
+     */
+    public boolean isStar() {
+        return preferences.getBoolean(KEY_IS_STAR, false);
+    }
+
+    /**
      * Writes KEY_BUSINESS_PROFILE, a different key from the one setHasBusinessProfile writes, so
      * the two flags are stored independently.
      */
@@ -143,16 +192,43 @@
         preferences.edit().putBoolean(KEY_BUSINESS_PROFILE, hasBusinessProfile).apply();
     }
 
+    /**
+     * Reads the flag written by businessProfile(boolean), not the one read by hasBusinessProfile;
+     * false when it was never stored.
+     */
+    public boolean isBusinessProfile() {
+        return preferences.getBoolean(KEY_BUSINESS_PROFILE, false);
+    }
+
     public void setBusinessCategoryId(String categoryId) {
         preferences.edit().putString(KEY_BUSINESS_CATEGORY_ID, categoryId).apply();
     }
 
+    public String getBusinessCategoryId() {
+        return preferences.getString(KEY_BUSINESS_CATEGORY_ID, "");
+    }
+
     public void setBusinessProfileAvailable(boolean available) {
         preferences.edit().putBoolean(KEY_BUSINESS_PROFILE_AVAILABLE, available).apply();
     }
 
+    /**
+     * False when availability was never stored or after the session has ended.
+     */
+    public boolean isBusinessProfileAvailable() {
+        return preferences.getBoolean(KEY_BUSINESS_PROFILE_AVAILABLE, false);
+    }
+
     public void setHasBusinessProfile(boolean hasBusinessProfile) {
         preferences.edit().putBoolean(KEY_HAS_BUSINESS_PROFILE, hasBusinessProfile).apply();
+    }
+
+    /**
+     * Reads the flag written by setHasBusinessProfile, independent of isBusinessProfile; false
+     * when it was never stored.
+     */
+    public boolean hasBusinessProfile() {
+        return preferences.getBoolean(KEY_HAS_BUSINESS_PROFILE, false);
     }
 
     /**
